The bottom list dialog can only show plain rows in one fixed style, even though each row already keeps a text color and a text size and the Builder already has a theme field. Nothing lets a caller set any of them, so they always hold their defaults. Callers also cannot put a short caption above the rows to say what the choice is about. Callers should be able to set a row's color and size, pick a theme and add an optional header that cannot be tapped. Existing callers must look and behave exactly as they do today.

Today the Builder does one thing: addItems turns an array of strings into Item objects that share a listener and appends them to the static items list. show then creates the dialog, choosing the themed constructor when themeResId is non-zero and the common_dialog constructor otherwise. onCreate calls addMenuItems, which inflates one row per item, styles it, and wires its click to the listener and then to dismiss.

The gap is plain in the code. Item has textColor, which defaults to "#4a4a4a", and textSize, where zero keeps the layout's size. addMenuItems honours both: it calls setTextColor on every row and setTextSize in sp when the size is non-zero. But the only constructor sets text and listener, and nothing else writes those fields, so the size branch can never run. The Builder's themeResId field is the same: show branches on it, yet nothing assigns it, so the first constructor is always used. Half of each feature exists and the half a caller needs is missing.

The other missing piece is a heading. A bottom sheet with "Delete" and "Report" in it often needs a line such as "This message" above the rows. Today a caller can only fake that with a first row whose listener does nothing, and that row dismisses the dialog when tapped and looks like any other choice.

I want to finish what the fields started and not invent a parallel styling path. Item gets a second constructor that takes the color and size with the text and listener. The old constructor stays, so its defaults are unchanged. The Builder gets addItem for one row, addItem with a color and a size for a styled row, and an addItems overload that applies one color to a whole array. That last one fits the usual case of a destructive option shown in red. setTheme finally gives themeResId a writer. The existing addItems keeps its signature and body, so the current call sites compile and build the same rows.

For the title, one option follows the file's own pattern: a static field next to items and context, cleared in dismiss. I prefer not to widen the static state. show is inside the outer class, so it can set private instance fields on the dialog it has just constructed. It does this before calling dialog.show(), which is where onCreate, and so addMenuItems, runs for the first time. The header text, color and size therefore become instance fields of the dialog. They live and die with it and need no clearing in dismiss. The Builder keeps its own title, titleColor and titleSize and copies them across in show.

I build the header in code rather than inflating a layout, because the resources I know of are the sheet layout, the row layout and their ids. A row's menu_button is meant to be tapped, and reusing that layout for a caption would be misleading. A new private helper makes a TextView with match-parent width and wrap-content height. It centres the text, uses the same 20 pixel side padding as the rows plus about 14dp of vertical padding via TypedValue.applyDimension, and applies the chosen color and size in sp. It uses the dialog_top_radius_bg drawable, because the header is now the top of the sheet.

That choice affects the row loop. Today i == 0 means the row is at the top, so it hides menu_line and takes the rounded background. With a header in place, the first row is no longer at the top. It should keep its divider, which now separates it from the header, and get the plain white background like the rest. So the condition becomes i == 0 && !hasHeader, and the comment above it has to say who owns the rounded top in each case. Without a header the condition reduces to i == 0 exactly as before, so existing dialogs render the same.

A subtle point is touch handling. In the rows, only the TextView has a click listener. The header would have none, so a tap on it would go unconsumed and probably reach menu_base_content, whose listener dismisses the dialog. That would make the caption act like a cancel button. I mark the header clickable so it consumes the tap and nothing happens, which is what a caption should do.

Positions must not move. The listener receives position, which is i, the index into items. The header is added to the LinearLayout but never to items, so it does not shift any index. Take setTitle("Choose") followed by addItems({"A","B"}, l). Today there is no setTitle, and the sheet shows A with the rounded top and no divider, then B in white, and tapping B calls l with which=1. Under the new code the sheet shows the rounded "Choose" header, then A in white with its divider, then B in white. Tapping B still calls l with which=1, and tapping "Choose" does nothing. Without setTitle, the same addItems call gives exactly today's sheet and today's which values.

The addItems comment needs an adjustment while I am here. It says rows from one call are told apart by position, with B passing which=1. That holds only when that call is the first one, because position counts every row in the list. With addItem making mixed builds likely, I reword it to say the position is among all rows added so far and that a title does not change it. The file's opening comment also lists what the dialog can do, so it gains a sentence about the optional header, per-row styling and the theme. The rest of it, the static fields, clearing on dismiss and a fresh Builder before each show, stays true because items and context are handled exactly as before.

Edge cases: setTitle(null) or an empty string means no header, checked with a null test and length() > 0. A title with no items still shows a rounded header above the cancel control, which is acceptable. A textSize of zero in the new addItem keeps the layout size, matching the existing check in addMenuItems. The header size default is 13 sp in the Builder, and zero there also means "leave the TextView default". The new Builder methods add to the static items list just as addItems does, so they carry the same requirement of a fresh Builder per show. I am not changing that contract here.

A test, probably a Robolectric one, should check several things. Without a title, menu_content's first child is the inflated row with menu_line gone. With a title, the first child is the header, the next row's menu_line is visible, and a click on the header neither dismisses nor calls any listener. Clicking the second item passes which=1 in both cases. An item added with a color and a size of 18 gets that color and 18 sp. setTheme with a non-zero id goes through the themed constructor.

@@ -4,6 +4,8 @@
  * them in onCreate when it builds its rows. dismiss clears both fields, so a new Builder must be
  * made, and its items added, before each show. Tapping a row passes that row's index to its
  * listener and then dismisses the dialog. Tapping cancel or the base area only dismisses it.
+ * The Builder can also set a theme, give single rows their own text color and size, and put an
+ * optional header above the rows; the header cannot be tapped and takes no row index.
  */
 package com.drametra.langbor.dialog;
 
@@ -35,6 +37,16 @@
      */
     private static List<Item> items;
 
+    /**
+     * Set by the Builder before the first show; null or empty means no header.
+     */
+    private String headerText;
+    private int headerColor = Color.parseColor("#9b9b9b");
+    /**
+     * In sp; zero keeps the default size of a plain TextView.
+     */
+    private int headerSize = 0;
+
     public BottomListDialog(Context context) {
         super(context, R.style.common_dialog);
     }
@@ -59,6 +71,15 @@
             this.listener = listener;
         }
 
+        /**
+         * The size is in sp; zero keeps the text size set by the item layout.
+         */
+        public Item(String text, int textColor, int textSize, DialogInterface.OnClickListener listener) {
+            this(text, listener);
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
 
         public DialogInterface.OnClickListener getListener() {
             return listener;
@@ -71,6 +92,15 @@
 
     public static class Builder {
         private int themeResId;
+        /**
+         * Shown above the rows when not null or empty.
+         */
+        private String title;
+        private int titleColor = Color.parseColor("#9b9b9b");
+        /**
+         * In sp; zero keeps the default size of a plain TextView.
+         */
+        private int titleSize = 13;
 
         public Builder(Context context) {
             BottomListDialog.context = context;
@@ -78,13 +108,66 @@
         }
 
         /**
+         * Zero, the default, keeps R.style.common_dialog.
+         */
+        public BottomListDialog.Builder setTheme(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Null or empty removes the header.
+         */
+        public BottomListDialog.Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public BottomListDialog.Builder setTitle(String title, int titleColor, int titleSize) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
          * Appends, so repeated calls add rows in order. Every row from one call shares the
-         * listener, which tells rows apart by position: with {"A","B"}, tapping B passes which=1.
+         * listener, which tells rows apart by position among all rows added so far: with
+         * {"A","B"} as the first rows, tapping B passes which=1. A title does not shift positions.
          */
         public BottomListDialog.Builder addItems(String[] textArray, DialogInterface.OnClickListener listener) {
             for (int i = 0; i < textArray.length; i++) {
                 Item item = new Item(textArray[i], listener);
                 items.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one row. Its listener receives the row's position among all rows added so far.
+         */
+        public BottomListDialog.Builder addItem(String text, DialogInterface.OnClickListener listener) {
+            items.add(new Item(text, listener));
+            return this;
+        }
+
+        /**
+         * Like addItem, but with its own text color and a text size in sp; a size of zero keeps
+         * the size set by the item layout.
+         */
+        public BottomListDialog.Builder addItem(String text, int textColor, int textSize,
+                                                DialogInterface.OnClickListener listener) {
+            items.add(new Item(text, textColor, textSize, listener));
+            return this;
+        }
+
+        /**
+         * Like addItems, but every row from this call uses the given text color.
+         */
+        public BottomListDialog.Builder addItems(String[] textArray, int textColor,
+                                                 DialogInterface.OnClickListener listener) {
+            for (int i = 0; i < textArray.length; i++) {
+                items.add(new Item(textArray[i], textColor, 0, listener));
             }
             return this;
         }
@@ -100,6 +183,10 @@
                 } else {
                     dialog = new BottomListDialog(context);
                 }
+                // Set before the first show, because onCreate reads them when it adds the header.
+                dialog.headerText = title;
+                dialog.headerColor = titleColor;
+                dialog.headerSize = titleSize;
                 // The first show runs onCreate, which builds the rows from the static items.
                 dialog.show();
                 return dialog;
@@ -111,13 +198,18 @@
 
     private void addMenuItems() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.menu_content);
+        boolean hasHeader = headerText != null && headerText.length() > 0;
+        if (hasHeader) {
+            linearLayout.addView(createHeaderView());
+        }
         if (items != null && items.size() > 0) {
 
             for (int i = 0; i < items.size(); i++) {
                 View menuItem = View.inflate(context, R.layout.common_bottom_list_dialog_item, null);
-                // The top row gets no divider and a rounded-top background; later rows get a plain
-                // white background.
-                if (i == 0) {
+                // The top of the sheet gets the rounded background: the header when there is one,
+                // otherwise the first row, which then also drops its divider. Every other row gets
+                // a plain white background and keeps its divider.
+                if (i == 0 && !hasHeader) {
                     menuItem.findViewById(R.id.menu_line).setVisibility(View.GONE);
                     menuItem.setBackgroundResource(R.drawable.dialog_top_radius_bg);
                 } else {
@@ -158,6 +250,26 @@
         findViewById(R.id.menu_base_content).setOnClickListener(this);
         findViewById(R.id.menu_cancel).setOnClickListener(this);
 
+    }
+
+    private View createHeaderView() {
+        TextView header = new TextView(context);
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setPadding(20, verticalPadding, 20, verticalPadding);
+        header.setGravity(Gravity.CENTER);
+        header.setText(headerText);
+        header.setTextColor(headerColor);
+        if (headerSize != 0) {
+            // The size is in sp.
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerSize);
+        }
+        header.setBackgroundResource(R.drawable.dialog_top_radius_bg);
+        // Consumes taps so they do not reach menu_base_content, which would dismiss the dialog.
+        header.setClickable(true);
+        return header;
     }
 
     @Override
